The ride ranking list fragment repeats itself. Each of the three tab boxes spells out the same tracking event and type switch, the attach and detach callbacks record the scroll position with identical lines, the guarded fetch is written twice, and the arithmetic that brings a row to the top of the list exists in two versions, only one of them bounds-checked. A change to any of these has to be made in several places and can easily miss one. Each step should be written once, with tracking events, fetches and scroll restoring behaving exactly as they do today.

The fragment does four small jobs more than once, and all four belong to moving between rank types: announcing a tab and switching to it, fetching the list for the type on screen, remembering where that list is scrolled, and bringing a remembered row back to the top. None of them is wrong today. The weakness is that each is spelled out at every point of use, so the copies can drift apart, and one pair already has.

The pair that has drifted is the alignment arithmetic. In onScrolled the code subtracts the first visible position from the target, checks that the result is at least 0 and below the child count, and then scrolls by that child's top. In the middle branch of restoreScrollPosition the same subtraction is passed straight to getChildAt and the result is dereferenced with no check. The two do the same job, but a reader has to compare them to find that out, and to work out why only one is careful.

I want one method, alignToTop, that takes an adapter position, turns it into a child index, checks the index and scrolls. I keep the checked form, because the scroll listener needs it: its target may not be among the children when the event arrives. For the middle branch the check should make no difference, since a position above the first visible row and not beyond the last one should always have a laid-out child. If that ever failed, today's code would fail on a null child, while the shared method would leave the list where it is.

A worked case for that branch: the first visible row is 4, the last is 10 and the target is 7. Today the code takes child 3, reads its top, say 360, and calls scrollBy with 0 and 360. With the shared method the index is 7 minus 4, again 3, the check passes and the same scrollBy follows. For the listener, a target of 30 with 25 as the first visible row gives child 5 both before and after, provided at least six children are laid out.

The scrollBy inside onScrolled uses the RecyclerView handed to the callback, while the shared method uses the fragment's field. These are the same object as long as the listener is registered only on that field, which is probably so but worth checking. I could pass the view in as a parameter instead, but layoutManager already comes from the fragment in both copies, so a mismatched view would give a meaningless index anyway. Using the field in both cases is the more honest reading.

The three-way branch in restoreScrollPosition also writes scrollToPosition twice, once for targets at or above the first row and once for targets below the last. The only difference is that the second case arms the listener first. I handle the in-range case first and return, then arm the listener if the target is past the last row, then scroll. The order matters: the listener has to be armed before the scroll is requested, and it still is.

The empty list deserves a look, because both position queries then return -1. A target of 0 is greater than the last position, so it arms the listener and scrolls, exactly as the current final branch does. A target of -1, which could have been recorded while nothing was laid out, satisfies the present first condition and gets a plain scroll. In the new shape it is neither inside the range nor beyond it, so it falls through to the same plain scroll without arming anything.

Arming the listener takes two setter calls today, one for the position and one for the flag, and the second is only ever useful with true. Setting one and forgetting the other would leave either a stale target or a restore that never fires. I replace the pair with a single restoreTo, which stores the position and raises the flag together. ScrollRestoreListener is package-private, so another class in the package could in theory call the old setters. The ranking pager adapter only calls newInstance on the fragment, so I consider this safe, though a search of the package is a cheap confirmation.

The tab handling is the most visible repetition. All three cases send the event A_300880241 with a tag and a tab, then call switchRankType, and differ only in the tag text and the rank type. I move the body into openTab and leave the switch as a plain mapping from view id to those two values. Tapping the month box today tracks the tag 月榜 with the group's name as the tab and then switches to RANK_TYPE_MONTH; afterwards it passes those same two values to openTab, which tracks and then switches in that order.

I considered putting the tracking inside switchRankType and dropping openTab altogether. I decide against it because tracking describes a user choosing a tab, whereas switchRankType is about data and scrolling. Mixing them would mean that any later caller of the switch also reports a tap. A lookup map from view id to label and type is another option, but for three fixed entries a switch is shorter and needs no new holder type.

The guarded fetch appears in the pull-to-refresh handler and in the no-cache branch of switchRankType. Both test the presenter for null and call fetchRankList with groupTag and a rank type. In the handler the type is the field; in the branch it is the parameter. Sharing one fetchCurrentRank that reads the field relies on switchRankType having assigned the field before it reaches that branch. The read of this.rankType in the neighbouring branch strongly suggests it has, and I have to confirm that the assignment comes first. The null check moves with the call, so a missing presenter still means no fetch.

The attach and detach callbacks each ask the layout manager for the first visible position and store it under the current type. I give that a name, recordScrollPosition, and call it after the super call in both places, which keeps the order. The callbacks stay as separate overrides because both moments matter: rows leave and enter the window at different times, and dropping one would make the stored position lag.

I leave alone the line that stores 0 for a type about to be fetched. It resembles the recording step, but it resets the position on purpose rather than reading it, and folding it in would change what is saved. The fragment's entry point for callers, newInstance, keeps its signature too, so the pager adapter compiles and receives the same fragment.

Tests should pin behaviour, not structure. Selecting each box should produce one event with its own tag and one switch to its own type. A refresh with a presenter present should request the current type once, and without one should do nothing. For restoring, the useful cases are a target above the first row, one inside the visible range, one below it that is aligned on the next scroll event only, and a target that has no child when that event arrives, which must leave the list where it is.

@@ -198,15 +198,13 @@
             @Override
             public void onViewDetachedFromWindow(AbsViewHolder holder) {
                 super.onViewDetachedFromWindow(holder);
-                int position = layoutManager.findFirstVisibleItemPosition();
-                scrollPositions.put(rankType,position);
+                recordScrollPosition();
             }
 
             @Override
             public void onViewAttachedToWindow(AbsViewHolder holder) {
                 super.onViewAttachedToWindow(holder);
-                int position = layoutManager.findFirstVisibleItemPosition();
-                scrollPositions.put(rankType,position);
+                recordScrollPosition();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -239,22 +237,17 @@
                 if (isChecked == false){
                     return;
                 }
-                String tabInfo = Contact.Presenter.GroupTag.Helper.name(groupTag);
-                // Each box sends its own tab label with the group label, then switches to its
-                // matching rank type.
+                // Each box only names its own tab label and its matching rank type.
                 switch (compoundButton.getId()){
-                    case R.id.rank_cb_all:{
-                        MotorLogManager.track("A_300880241", Pair.create("tag", "总榜"),Pair.create("tab", tabInfo));
-                        switchRankType(Contact.Presenter.RANK_TYPE_ALL_HISTORY);
-                    }break;
-                    case R.id.rank_cb_month:{
-                        MotorLogManager.track("A_300880241", Pair.create("tag", "月榜"),Pair.create("tab", tabInfo));
-                        switchRankType(Contact.Presenter.RANK_TYPE_MONTH);
-                    }break;
-                    case R.id.rank_cb_week:{
-                        MotorLogManager.track("A_300880241", Pair.create("tag", "周榜"),Pair.create("tab", tabInfo));
-                        switchRankType(Contact.Presenter.RANK_TYPE_WEEK);
-                    }break;
+                    case R.id.rank_cb_all:
+                        openTab("总榜", Contact.Presenter.RANK_TYPE_ALL_HISTORY);
+                        break;
+                    case R.id.rank_cb_month:
+                        openTab("月榜", Contact.Presenter.RANK_TYPE_MONTH);
+                        break;
+                    case R.id.rank_cb_week:
+                        openTab("周榜", Contact.Presenter.RANK_TYPE_WEEK);
+                        break;
                 }
             }
         };
@@ -268,11 +261,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                if (null != presenter){
-                    // A refresh fetches the current type again; the indicator is ended in
-                    // `displayAllRank`.
-                    presenter.fetchRankList(groupTag, rankType);
-                }
+                // A refresh fetches the current type again; the indicator is ended in
+                // `displayAllRank`.
+                fetchCurrentRank();
             }
         });
 
@@ -320,10 +311,33 @@
             restoreScrollPosition(scrollPositions.get(this.rankType));
         }else{
             scrollPositions.put(rankType,0);
-            if (null != presenter){
-                presenter.fetchRankList(groupTag, rankType);
-            }
-        }
+            fetchCurrentRank();
+        }
+    }
+
+    /**
+     * Tracks the choice of a tab, labelled with the tab and the group, then switches to its type.
+     */
+    private void openTab(String tabLabel, @Contact.Presenter.RankTypeTag String rankType){
+        String tabInfo = Contact.Presenter.GroupTag.Helper.name(groupTag);
+        MotorLogManager.track("A_300880241", Pair.create("tag", tabLabel),Pair.create("tab", tabInfo));
+        switchRankType(rankType);
+    }
+
+    /**
+     * Asks the presenter for the list of the type on screen; does nothing without a presenter.
+     */
+    private void fetchCurrentRank(){
+        if (null != presenter){
+            presenter.fetchRankList(groupTag, rankType);
+        }
+    }
+
+    /**
+     * Saves the first visible position under the type on screen.
+     */
+    private void recordScrollPosition(){
+        scrollPositions.put(rankType, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -352,12 +366,12 @@
         private int scrollPosition;
         private boolean restorePending;
 
-        public void setScrollPosition(int scrollPosition){
+        /**
+         * Arms the listener: the next scroll event moves the row at `scrollPosition` to the top.
+         */
+        public void restoreTo(int scrollPosition){
             this.scrollPosition = scrollPosition;
-        }
-
-        public void setRestorePending(boolean restorePending){
-            this.restorePending = restorePending;
+            this.restorePending = true;
         }
 
         @Override
@@ -367,13 +381,7 @@
             // target is not found.
             if (restorePending){
                 restorePending = false;
-                // Turns the adapter position into a child index; with target 30 and first visible
-                // 25 it looks at child 5.
-                int position = scrollPosition-layoutManager.findFirstVisibleItemPosition();
-                if (position >=0 && position < recyclerView.getChildCount()){
-                    int top = recyclerView.getChildAt(position).getTop();
-                    recyclerView.scrollBy(0,top);
-                }
+                alignToTop(scrollPosition);
             }
         }
     }
@@ -384,20 +392,29 @@
     private void restoreScrollPosition(int position){
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        // At or above the first visible row, a plain scroll to the position is enough.
-        if (position <= firstPosition){
-            recyclerView.scrollToPosition(position);
-        }else if (position <= lastPosition){
-            // Inside the visible range the child is already laid out, so its top gives the exact
-            // distance; with first 4, last 10 and target 7 it scrolls by child 3's top.
-            int top = recyclerView.getChildAt(position-firstPosition).getTop();
+        // Inside the visible range the child is already laid out, so it can be aligned at once.
+        if (position > firstPosition && position <= lastPosition){
+            alignToTop(position);
+            return;
+        }
+        // Below the visible range the child does not exist yet, so the scroll listener is armed
+        // to align it after the scroll lays it out.
+        if (position > lastPosition){
+            scrollListener.restoreTo(position);
+        }
+        // At or above the first visible row, this plain scroll is enough.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls the row at adapter `position` to the top of the list, or does nothing if that row is
+     * not laid out. With target 30 and first visible 25 it scrolls by child 5's top.
+     */
+    private void alignToTop(int position){
+        int childIndex = position - layoutManager.findFirstVisibleItemPosition();
+        if (childIndex >= 0 && childIndex < recyclerView.getChildCount()){
+            int top = recyclerView.getChildAt(childIndex).getTop();
             recyclerView.scrollBy(0,top);
-        }else {
-            // Below the visible range the child does not exist yet, so the scroll listener is
-            // armed to align it after this scroll lays it out.
-            scrollListener.setScrollPosition(position);
-            scrollListener.setRestorePending(true);
-            recyclerView.scrollToPosition(position);
         }
     }
 }
